When the next item's column span does not fit in the space a row has left, the grid starts a new row. The row it leaves behind keeps an empty gap on its right edge. For example, with two columns and spans 1 then 2, the first tile sits alone with a blank column next to it. Some screens want every row to reach the right edge. I would like an opt-in setting on the adapter: when it is on, the last tile of a short row widens to take the leftover columns. The default must stay the same, and so must the row grouping.

Today rows() packs items greedily. It caps each span at the column count, and when used + span would exceed columns it closes the current row at index i and opens a new one there. A row therefore ends whenever the next item does not fit, even if the row has room to spare. getView then gives each tile exactly span * unit + (span - 1) * spacing pixels and a leftMargin of spacing after the first. Nothing accounts for columns the row leaves unused, so a short row simply ends early and leaves blank space on the right.

Take two columns, a width of 1000 and spacing 10. unit is (1000 - 10) / 2 = 495. Spans 1, 2, 1, 1 give the rows noted in rows(): item 0 alone, item 1 alone, then items 2 and 3. Row 0 shows one tile 495 wide and a 505 pixel hole. With three columns and spans 2, 2, unit is 326 as the getView comment says. Each item gets its own row 662 wide and leaves one column empty.

I want a boolean on the adapter, off by default, that gives a short row's unused columns to its last tile. I also considered doing this in rows(), by letting a later item that fits jump forward into the gap. That would reorder items, and the class promises to pack them in order. getItem also returns items.subList(row[0], row[1]), so rows must stay contiguous. Stretching is purely a matter of how a row is drawn, so it belongs in getView. The cached ranges in rows() do not change at all.

In getView I already loop over the row to find the largest row span. I add the capped spans to a running total in that same loop, and the spare count is then columns minus that total. rows() builds its ranges with the same capping, so the total never exceeds columns as long as the column count has not moved between the two calls. I still clamp the spare count at zero so a change in count can never produce a negative width. When the option is off, the spare count is simply zero, and every width comes out as today.

The spare columns go to the last tile, at index row[1] - 1. Its width then follows from the existing formula with the larger span: span * unit + (span - 1) * spacing. The leftMargin logic does not change, so the strip still reads margin-free first tile, then spacing between tiles. In the two-column example, row 0's single tile becomes 2 * 495 + 10 = 1000 wide. Row 2 (items 2 and 3) has no spare and keeps two 495 tiles. In the three-column example each span 2 tile becomes 3 * 326 + 2 * 10 = 998. The two pixels short of 1000 come from the integer division in unit, and every full row already has that loss.

The tile height stays rowSpan * unit. Stretching widens a tile but does not change its row span. Tying height to the stretched width would make one tile in a row taller than its neighbours' row span would allow, which the strip is not built for.

The setter only needs to redraw. I call super.notifyDataSetChanged() rather than the adapter's own override, because the override clears rowsColumns and forces rows() to rebuild ranges that have not changed. Going to the base class tells the list to fetch fresh views and keeps the cache. The setter also does nothing when the value is unchanged, so toggling it to the same state causes no redraw. A getter sits beside it so callers can read the state back.

The final row needs thought. It is often short, for example after the first page that HotSportsFragment loads with appendItems. With the option on, that last row is stretched too. When the next page arrives, appendItems calls notifyDataSetChanged. That clears the cache, so the last row's range is rebuilt from the new data and is stretched only if it is still short. I accept that the trailing row may be wide for a moment and then narrow again, because a complete list should not end on a gap either.

Nothing a current caller does changes. DefaultListAdapter and the fragment never touch the new setting, so they keep the unstretched layout. getCount and getItem read the same ranges. The comments also need updating: the class javadoc says a tile is span columns wide, and the header comment describes what getView builds. Both must mention the exception for stretched rows.

A test should build the adapter with spans 1, 2, 1, 1 over two columns and a known width. With stretching off, the first strip's child should be 495 wide. With it on, that child should be 1000 wide, the third strip's two children should stay 495, and getCount should stay 3 either way. A second case should use spans 2, 2 over three columns and check for 998. A third should confirm that a full row, where the spans add up to exactly columns, gets no extra width.

@@ -1,7 +1,8 @@
 /*
  * Each list row of the ListView is one strip of tiles built in getView. rows() splits the items
  * greedily into runs that fit the grid's column count and caches them until the count changes or
- * notifyDataSetChanged runs; getCount, getItem and getView all read through it.
+ * notifyDataSetChanged runs; getCount, getItem and getView all read through it. Stretching short
+ * rows only changes the tile widths getView hands out, never the cached rows.
  */
 package com.example.zhagnkongISport.customView.hotSportWaterFall.library.widget;
 
@@ -19,6 +20,8 @@
 /**
  * Packs items, in order, into rows of the grid's column count by their column span. Each list row
  * is a horizontal strip; a tile is span columns wide and as tall as the row's largest row span.
+ * A row whose spans fall short of the column count leaves a gap on its right, unless short rows
+ * are stretched, in which case the row's last tile also takes the leftover columns.
  */
 public abstract class AsymmetricGridViewAdapter<T extends AsymmetricItem> extends BaseAdapter {
 
@@ -30,6 +33,10 @@
      */
     private final List<int[]> rows = new ArrayList<int[]>(); // {first item, end item}
     private int rowsColumns = -1;
+    /**
+     * Whether the last tile of a row that does not fill every column is widened to the row's end.
+     */
+    private boolean stretchShortRows = false;
 
     public AsymmetricGridViewAdapter(Context context, AsymmetricGridView grid, List<T> items) {
         this.context = context;
@@ -39,6 +46,22 @@
 
     /** Builds the tile view of one item. */
     protected abstract View getItemView(T item, ViewGroup parent);
+
+    /**
+     * When true, the last tile of a row whose spans add up to less than the column count takes the
+     * leftover columns, so every row reaches the right edge. Off by default.
+     */
+    public void setStretchShortRows(boolean stretch) {
+        if (stretchShortRows != stretch) {
+            stretchShortRows = stretch;
+            // The rows themselves do not change, so only the views are redrawn.
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStretchShortRows() {
+        return stretchShortRows;
+    }
 
     public void appendItems(List<T> newItems) {
         // Appends to the list given to the constructor, so the caller's list grows too.
@@ -113,13 +136,21 @@
         int unit = (width - (columns - 1) * spacing) / columns;
         int[] row = rows().get(position);
         int rowSpan = 1;
+        int used = 0;
         for (int i = row[0]; i < row[1]; i++) {
             rowSpan = Math.max(rowSpan, items.get(i).getRowSpan());
+            used += Math.min(items.get(i).getColumnSpan(), columns);
         }
+        // Columns the row leaves empty; with 2 columns and spans 1, 2 the first row has 1 spare,
+        // which its only tile takes when short rows are stretched, making it 2 * unit + spacing.
+        int spare = stretchShortRows ? Math.max(0, columns - used) : 0;
         LinearLayout strip = new LinearLayout(context);
         strip.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = row[0]; i < row[1]; i++) {
             int span = Math.min(items.get(i).getColumnSpan(), columns);
+            if (i == row[1] - 1) {
+                span += spare;
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     span * unit + (span - 1) * spacing, rowSpan * unit);
             lp.leftMargin = i == row[0] ? 0 : spacing;
